Preparing a type always gives its captured types the capture status `FOR_SUBTYPING`. Code that prepares a type for another purpose has no way to say so, and would have to rebuild the result itself. Let callers of `prepareType` and `approximateCapturedType` optionally choose the capture status that replaced captured types receive. The choice must hold for the whole type: a simple type, both bounds of a flexible type, and any enhancement, at every depth. Callers that choose nothing must keep compiling, from Kotlin and from Java, and must get `FOR_SUBTYPING` exactly as today.

When `approximateCapturedType` meets a type whose constructor is a `CapturedTypeConstructor`, it returns a `NewCapturedType` whose first argument is the literal `CaptureStatus.FOR_SUBTYPING`. Nothing the caller passes can influence that argument. `prepareType` has the same limit, because it takes only the type and hands each simple type on to `approximateCapturedType`. The status is a property of the result, yet the one party that knows what the result is for has no say in it.

The need follows from the type itself. `CaptureStatus` exists to tell captured types apart by purpose, and a preparation step that hard-codes one value is only right for one purpose. A caller with another purpose would have to take the prepared type apart and recreate each captured type with the status it wants, in the bounds and in the enhancement too. That is the very traversal `prepareType` already does.

I add a second parameter to both functions, `captureStatus`, defaulting to `CaptureStatus.FOR_SUBTYPING`. Passing it down is enough for the simple branch and for the two bounds of the flexible branch. The literal in the `NewCapturedType` call then becomes the parameter. The default keeps the present choice in one obvious spot per function, and a Kotlin call with one argument resolves as it does now.

The enhancement is where a careless version would go wrong. Today the code builds a `FunctionAdapter` bound to `prepareType` and invokes it on the enhancement if there is one. I know that the adapter's branch for this case calls `prepareType` with the marker and nothing else. If I left that in place, the enhancement would silently fall back to `FOR_SUBTYPING` while the type it is attached to carried the requested status.

So I call `prepareType` directly on the enhancement and pass the status along. Teaching the adapter to carry an extra value would be the alternative, but it stands for a one-argument function, and stretching it would spread this option into a class that has no interest in it. A direct recursive call says the same thing more plainly, and since each level passes the status on, an enhancement that has its own enhancement is covered as well. The null-safe call stays, so a type with no enhancement still triggers no second preparation. I declare the prepared value as `KotlinType?`, which is the static type that `withEnhancement` receives today.

The adapter class itself stays untouched. Its call to `prepareType` with one argument still compiles against the new signature thanks to the default value, and it still yields the `FOR_SUBTYPING` result. I do not try to decide whether anything else constructs such an adapter; that is a separate question and does not affect this option.

Compiled and Java callers deserve a thought, because a default parameter alone changes the method that exists on the JVM. `approximateCapturedType` is marked `@JvmStatic`, which suggests that it is probably called from Java or through its static form. I therefore put `@JvmOverloads` on both functions, so the one-argument methods remain next to the two-argument ones. Handwritten overloads would achieve the same, but they would state the default once for each function in separate bodies and gain nothing.

The stored constructor is the other thing I have to be sure about. `constructor.newTypeConstructor` is filled only when it is null and then reused, so two calls with different statuses on the same captured type share it. That would be a bug if the status were baked into it. It is not: `NewCapturedTypeConstructor` is created from the projection, a supplier of the supertypes, null and 8, while the status goes only to the `NewCapturedType` that wraps it. Sharing is therefore safe, and I leave a short comment at the assignment because the question is bound to come up again.

Take a simple captured type with no enhancement. Under the present lines `prepareType(type)` produces a `NewCapturedType` with `FOR_SUBTYPING`, and there is no other call to make. Under the new lines the same call gives the same status through the default. A call `prepareType(type, s)`, with `s` being some other `CaptureStatus` value, gives a `NewCapturedType` with status `s` around the same stored constructor.

Now take a flexible type whose lower bound is captured, whose upper bound needs no replacement, and whose enhancement is a captured simple type. At present the new lower bound and the prepared enhancement both carry `FOR_SUBTYPING`. With `s` passed, both carry `s`. The upper bound comes back as the same instance either way, so the identity comparison that decides whether the flexible type can be reused works as before: here the lower bound differs, and a new flexible type is needed.

The option has a limit that I want in the documentation. The status applies to captured types that this step replaces, and to nothing else. A type that already went through preparation probably no longer has a `CapturedTypeConstructor`, so preparing it again with a different status should not be expected to relabel it. Relabelling would be a different operation with its own questions, so I describe the parameter as the status of newly created captured types only, and I extend the opening comment accordingly.

A test should pin the status in each position separately: a simple captured type, each bound of a flexible type, an enhancement, and an enhancement of an enhancement. All of these are positions that a dropped argument would break without any compile error, because the default would quietly fill in. It should also prepare one captured type twice with different statuses and check that each result has its own status while the constructor is the same instance. Finally, calls with one argument should be shown to give `FOR_SUBTYPING` in all of these positions.

@@ -3,6 +3,8 @@
  * with equivalent forms. The same step is applied to both bounds of a flexible type and to any
  * enhancement attached to the type. prepareType unwraps the input, rebuilds only what changed and
  * reattaches the prepared enhancement, while approximateCapturedType does the per-type work.
+ * The caller may choose the capture status given to the replaced captured types. The choice holds
+ * for both bounds and for the enhancement as well; without a choice it is FOR_SUBTYPING.
  */
 package app.compat.effects
 
@@ -20,19 +22,30 @@
 import typeutil.TypeUtils
 
 object TypePreparer {
-    fun prepareType(type: KotlinTypeMarker): UnwrappedType {
+    /**
+     * Prepares [type] for checking.
+     *
+     * Every captured type that is replaced on the way is created with [captureStatus], whether it
+     * is the type itself, a bound of a flexible type or part of the enhancement. Types that are
+     * not replaced as captured types do not use the status.
+     */
+    @JvmOverloads
+    fun prepareType(
+        type: KotlinTypeMarker,
+        captureStatus: CaptureStatus = CaptureStatus.FOR_SUBTYPING
+    ): UnwrappedType {
         // Any marker that is not a KotlinType fails here with IllegalArgumentException.
         require(type is KotlinType)
 
         val unwrapped = type.unwrap()
 
         val approximated = when (unwrapped) {
-            is SimpleType -> approximateCapturedType(unwrapped)
+            is SimpleType -> approximateCapturedType(unwrapped, captureStatus)
             is FlexibleType -> {
                 val upper = unwrapped.upperBound
                 val lower = unwrapped.lowerBound
-                val approxLower = approximateCapturedType(lower)
-                val approxUpper = approximateCapturedType(upper)
+                val approxLower = approximateCapturedType(lower, captureStatus)
+                val approxUpper = approximateCapturedType(upper, captureStatus)
                 // When neither bound changed, the original flexible type is reused instead of
                 // building an equal new one.
                 if (approxLower === lower && approxUpper === upper)
@@ -44,22 +57,27 @@
             else -> throw i0_2(0)
         }
 
-        // Selector 0 makes the adapter call prepareType again, so the enhancement is prepared by
-        // the same rules; when there is no enhancement, the adapter is not invoked.
-        val adapter = FunctionAdapter(
-            1, this, TypePreparer::class.java, "prepareType",
-            "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;",
-            0, 0
-        )
-        return TypeOperations.withEnhancement(
-            approximated, TypeOperations.enhancementOf(unwrapped)?.let {
-                adapter.invoke(it) as KotlinType
-            }
-        )
+        // The enhancement is prepared by the same rules and with the same capture status, at every
+        // depth; when there is no enhancement, nothing more is prepared.
+        val preparedEnhancement: KotlinType? = TypeOperations.enhancementOf(unwrapped)?.let {
+            prepareType(it, captureStatus)
+        }
+        return TypeOperations.withEnhancement(approximated, preparedEnhancement)
     }
 
+    /**
+     * Replaces [type] when it is a captured type or a nullable intersection type, and returns it
+     * unchanged otherwise.
+     *
+     * [captureStatus] is the status of the newly created captured type. It plays no part for
+     * intersection types or for types that are returned unchanged.
+     */
     @JvmStatic
-    fun approximateCapturedType(type: SimpleType): SimpleType {
+    @JvmOverloads
+    fun approximateCapturedType(
+        type: SimpleType,
+        captureStatus: CaptureStatus = CaptureStatus.FOR_SUBTYPING
+    ): SimpleType {
         val constructor = type.typeConstructor()
 
         if (constructor is CapturedTypeConstructor) {
@@ -72,11 +90,13 @@
             if (constructor.newTypeConstructor == null) {
                 val types = constructor.supertypes().map(KotlinType::unwrap)
 
+                // The capture status is not part of this constructor, it only goes to the
+                // NewCapturedType below, so calls with different statuses can share it.
                 constructor.newTypeConstructor = NewCapturedTypeConstructor(constructor.projection, SupertypesSupplier(0, types), null, 8)
             }
 
             return NewCapturedType(
-                CaptureStatus.FOR_SUBTYPING, constructor.newTypeConstructor!!, lowerType, type.attributes(), type.isMarkedNullable(), 32
+                captureStatus, constructor.newTypeConstructor!!, lowerType, type.attributes(), type.isMarkedNullable(), 32
             )
         }
 
